When a feed row is recycled for a different feed item, its nested list keeps the scroll position left by the previous item, so the new item can open in the middle of its images. A list that now shows different entries should start at its first one. Rebinding a row with the same entries must leave the user's place alone, because ordinary refreshes should not make the list jump.

Each list holder creates one nested adapter and attaches it to `viewBinding.root`. Every `onBind` then assigns `item.items` to that adapter and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. `notifyDataSetChanged()` makes a `RecyclerView` rebind its rows, but a linear layout manager still anchors on the position and offset it had before. The root is therefore reused with its content replaced and its position inherited from whatever the holder showed last.

Take a holder bound to an item whose links are a, b, c, d, e, which the user has scrolled until c, at index 2, is the first visible entry. The holder is then recycled for an item with links p, q, r, s, t. Under the present lines the list opens with r first, and p and q are out of view. With the new lines the two link lists differ, so `scrollToPosition(0)` runs and p comes first. If the holder is instead rebound with a, b, c, d, e again, the link lists are equal, no scroll is requested, and c stays in front.

Scrolling to the start on every bind would be shorter, but it would also throw away the user's place whenever the outer list rebinds a row that has not changed hands. I therefore need to know whether the row now shows another list. Comparing `FeedItem` objects directly would depend on how that class defines equality, which I would have to check, and a corrected title could then count as a new list. The links say which entries are shown, so I keep the last bound item in the holder's initializer and compare the links in order. Remembering a separate position for every feed item would go further, but it needs storage that outlives the holder, and the inherited position can be fixed without it.

On the first bind `boundItem` is null, so the comparison reports a difference and the list is sent to position 0, where a fresh list normally is already. Position 0 is also harmless for an empty list, since the layout manager drops a target that is out of range. If entries are added, removed or reordered, the links differ and the list returns to its start, which I accept because the old position may no longer point at the same entry. Two different feed items with identical links would keep the position, which seems a tolerable rarity. The scroll request comes after the items are swapped, so it applies to the new content. The header comment says a bind only swaps items and refreshes, so it has to mention the reset too.

A test should bind one holder to a long list, scroll it, bind a second item with other links and check that the first visible position is 0. A second case should rebind the same links, once with a changed title, and check that the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter delegates for a feed: the outer delegate binds each FeedItem to a list view, and
  * each list holds a nested adapter that renders image entries with Glide. The nested adapter is
- * created once per list holder and reused, so each bind only swaps its items and refreshes it.
+ * created once per list holder and reused, so each bind swaps its items and refreshes it. A list
+ * that shows other entries than before is also moved back to its start.
  */
 package app.ui.delegates
 
@@ -59,10 +60,24 @@
         val adapter = BaseListAdapter(arrayOf(createImageDelegate(glide)))
         viewBinding.root.adapter = adapter
 
+        // The item this holder showed last; null until the first bind.
+        var boundItem: FeedItem? = null
+
         onBind {
+            // Links tell which entries are shown, so a changed title or image is still the same list.
+            val previousLinks = boundItem?.items?.map { image -> image.link }
+            val showsOtherEntries = item.items.map { image -> image.link } != previousLinks
+            boundItem = item
+
             adapter.items = item.items
             // The whole list is replaced on each bind, so everything is redrawn.
             adapter.notifyDataSetChanged()
+
+            // Refreshing the adapter keeps the scroll position, which belongs to the earlier item
+            // when the holder was recycled. The same entries keep the user's place.
+            if (showsOtherEntries) {
+                viewBinding.root.scrollToPosition(0)
+            }
         }
     }, { parent ->
         LayoutInflater.from(parent.context)
